Selectors passed to the HTML builder can lose or garble the id they name. An empty id token after a real one, as in "#main#", leaves the element with no id at all, and an id token holding several words, as in "#main wide", produces an id with a space in it, which is not valid HTML and which a "#main" style rule never matches. The last non-empty id should count, and only its first word should be used. Runs of whitespace inside a class token should also come out as single spaces. Well-formed selectors must give the same attributes as today.

toAttributes walks the selector one token at a time. A '#' or '.' opens a token, the token runs to the next '#' or '.' or to the end of the string, and the trimmed text between becomes the id or a class. For a selector such as "#main.a.b" that works. The trouble is in what happens when the token text is empty or holds more than one word, because the id branch and the class branch do not treat those cases with the same care.

The id branch assigns whatever it finds. With "#main#" the first token sets id to "main". The second '#' sits at the end of the string, so its token is the empty string, and that is assigned over "main". The later check for a non-empty id then fails and no id attribute is written. The same happens when the second token is only blanks, since trim reduces it to nothing. The class branch already ignores empty tokens, so an empty id token being able to erase a good id looks like an oversight and not a rule anyone wanted.

The second fault is inner whitespace. trim only cleans the two ends, so "#main wide.a" stores "main wide" as the id, and the result is ` id="main wide" class="a"`. An HTML id must not contain whitespace, and a style rule or script that looks up "main" does not find that element. Nothing fails at build time, so the mistake would only show as missing styling in the finished report.

The class branch has a milder form of this. Its comment promises a class list without double spaces, but that only covers empty tokens. A token such as ".a  b", with two blanks between the names, is appended as it stands and gives `class="a  b"`. Browsers split that correctly, so it is cosmetic, but it contradicts the stated intent and has the same cause: the token is treated as one string when it may hold several words.

So I want one place that breaks a token into words, used by both branches. The id takes the first word and is assigned only when that word is not empty. The class branch appends every non-empty word with a single space between. "#main#" then gives ` id="main"`, "#main wide.a" gives ` id="main" class="a"`, and ".a  b" gives ` class="a b"`. I keep the words of a class token as separate classes, because ".a b" already yields two classes today and a caller may well rely on it.

For an id token with extra words I considered two other outcomes. Turning the extra words into classes would be a guess at what the caller meant and would put new class names into the markup. Throwing an exception would turn a styling slip into a report that cannot be built, which is a harsh change for a parser that otherwise passes over what it does not understand. Dropping the extra words gives a usable id and stays closest to that lenient behaviour.

Splitting needs some care with empty input. In Java, splitting an empty string returns an array with one empty string, not an empty array. That suits the id branch, which can always read index zero, and it means the class branch must still test for an empty word before appending. Trimming before the split matters too, because leading whitespace would otherwise produce an empty first word, and "# main" would lose the id that it correctly gets today.

Both branches also contain the same scanning loop, with the same three-part condition. Since I am rewriting the body of each branch anyway, I move that loop into a small helper that returns where the token ends. The index still jumps to that position, so the outer loop progresses exactly as before. Once an empty word can no longer be assigned, id is either null or non-empty, so the check before writing the attribute only has to compare with null.

Several cases must not move. "#a#b" still gives "b", because the last id with a name wins. A lone "#" still gives no id, and ".a..b" still gives "a b". A null or empty selector still returns an empty string from the first check. The comments on the method and at the top of the class should state the rule about a single-word id, since that is what someone writing a selector needs to know.

toAttributes is private, so a test has to go through a public method that takes a selector, with div as the obvious choice. It should pin down "#main#", "#main wide.a" and ".a  b" with the results above, plus "#main.a.b", "#a#b", "# main" and a lone "#" as cases that stay put. A tab between two class names is worth adding, since it should come out as a single space as well.

@@ -4,13 +4,15 @@
  * is put together by passing the results of inner calls into outer ones. Text arguments go through
  * escapeText, attribute values go through escapeAttr, and children and the raw variants are
  * inserted unchanged. Optional id and class attributes come from a short selector string that
- * toAttributes parses.
+ * toAttributes parses: at most one id, which is a single word, and any number of class names.
  */
 package hms.report;
 
 public final class HtmlBuilder {
 
-    // Turns a selector such as "#id.class1.class2" into id and class attributes
+    // Turns a selector such as "#id.class1.class2" into id and class attributes. Only the first
+    // word of an id token is used, since an HTML id cannot contain whitespace. A class token may
+    // hold several words, and each of them becomes a class of its own.
     private static String toAttributes(String selector)
     {
         // A null or empty selector gives no attributes, so callers can pass null for a plain tag.
@@ -27,32 +29,25 @@
 
             if(c == '#')
             {
-                int start = i + 1;
-                int end = start;
-                while(end < selector.length() && selector.charAt(end) != '.' && selector.charAt(end) != '#')
+                int end = tokenEnd(selector, i + 1);
+                String word = words(selector.substring(i + 1, end))[0];
+                // If the selector holds several '#' tokens, the last one with a name wins. An empty
+                // token, as in "#main#", leaves the id found so far in place.
+                if(!word.isEmpty()) id = word;
+                i = end;
+            }
+            else if(c == '.')
+            {
+                int end = tokenEnd(selector, i + 1);
+                for(String cls : words(selector.substring(i + 1, end)))
                 {
-                    end++;
-                }
-                // If the selector holds several '#' tokens, the last one wins, because each one
-                // overwrites id.
-                id = selector.substring(start, end).trim();
-                i = end;
-            }
-            else if(c == '.')
-            {
-                int start = i + 1;
-                int end = start;
-                while(end < selector.length() && selector.charAt(end) != '.' && selector.charAt(end) != '#')
-                {
-                    end++;
-                }
-                String cls = selector.substring(start, end).trim();
-                // Empty class tokens, as in "a..b", are dropped so the class list has no double
-                // spaces.
-                if(!cls.isEmpty())
-                {
-                    if(!classes.isEmpty()) classes.append(" ");
-                    classes.append(cls);
+                    // Empty class tokens, as in "a..b", are dropped so the class list has no double
+                    // spaces.
+                    if(!cls.isEmpty())
+                    {
+                        if(!classes.isEmpty()) classes.append(" ");
+                        classes.append(cls);
+                    }
                 }
                 i = end;
             }
@@ -63,7 +58,7 @@
             }
         }
 
-        if(id != null && !id.isEmpty())
+        if(id != null)
         {
             // Each attribute starts with a space so the result can follow the tag name directly,
             // giving ` id="main" class="a b"` for the example above.
@@ -74,6 +69,25 @@
             sb.append(" class=\"").append(classes).append("\"");
         }
         return sb.toString();
+    }
+
+    // Returns the index of the next '.' or '#' at or after start, or the selector length if there
+    // is none
+    private static int tokenEnd(String selector, int start)
+    {
+        int end = start;
+        while(end < selector.length() && selector.charAt(end) != '.' && selector.charAt(end) != '#')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Splits a token at whitespace. The result always has at least one entry, and a blank token
+    // gives a single empty string.
+    private static String[] words(String token)
+    {
+        return token.trim().split("\\s+");
     }
 
     public static String html(String... children)
